When a generic file is downloaded again under a name that already exists in its download directory, the earlier file is deleted and lost, with no way to prevent it. Whoever sets up this callback should be able to ask for the earlier file to be kept beside the new one under a numbered name, such as a(1).pdf, while the new download still gets its expected name. If the earlier file cannot be kept, the download should fail with the usual error rather than destroy it. Without that request, replacement works as it does today.

Once the temporary file is found, the post-download step checks whether something already sits at the target path. If it does, that file goes straight to deleteFile, and then the temporary file is renamed onto the target. The deletion is unconditional. The class declares no constructor or field, so whoever creates the callback has no say in it. For generic files such as documents, the earlier copy may be one the user still wants, and a repeated file name is no proof of identical content.

The choice belongs to the callback, because this is the only step that knows both paths and decides what happens to the old file. I make it a constructor argument held in a final field. DownloadTypeFactory creates this class with no arguments, so that form has to remain and has to keep meaning replacement. An explicit no-argument constructor that passes false does exactly that, and that call compiles and behaves as before.

The main design question is which of the two files gets the numbered name. Giving it to the new download looks natural, but the item would still carry its original target name, and anything that later opens the file by that name would get the old content. Changing the name on the CommonFile would mean relying on a setter I would first have to check for. Moving the old file aside avoids all of this: the path built from getDownloadPath and getTargetName always leads to the fresh download, and the rename that follows needs no change.

Take path /d, temporary file a.pdf.tmp and target a.pdf, with an earlier /d/a.pdf present. Today /d/a.pdf is deleted and /d/a.pdf.tmp is renamed to /d/a.pdf, leaving one file. With keeping turned on, the old /d/a.pdf becomes /d/a(1).pdf and the new content takes /d/a.pdf. If /d/a(1).pdf is taken as well, the search goes on to /d/a(2).pdf, so an earlier kept copy is not overwritten either. Higher numbers are therefore newer, as long as nobody removes files in between.

The number goes before the last extension so that the kept file still opens with the right application. Two kinds of name need care. A target called notes has no dot, so it becomes notes(1). A target called .config has its only dot at index 0, and treating that as an extension would give (1).config, so a dot at the start counts as part of the name and the result is .config(1). Working on the last path component through File also means a dot in a directory name cannot be mistaken for an extension.

Moving the file aside can fail, for example when the storage refuses the rename. Carrying on would let the next rename hit a file the caller asked to keep, which on many systems silently replaces it. I don't want to rely on what renameFile returns, since the present call ignores any result, so I check afterwards whether the target path is still occupied. If it is, the item reports error 1002 with the existing message and returns true, which the class comment defines as a failed download. This branch does not touch the temporary file.

Two comments have to follow: the class summary, which should mention that an earlier file is either replaced or kept, and the comment above the existence checks, which says the leftover is deleted. The latter should also mention the new failure case. I leave the final rename of the temporary file alone, since whether its outcome should be verified is a separate question that affects the default mode too.

Tests should use a temporary directory and pin down both modes. The default constructor with an existing target must leave one file holding the new content. In keeping mode, one earlier file must end up as a(1).pdf with its old content intact, and a further download must produce a(2).pdf. Names without an extension and names with a leading dot deserve a case each, as does a first download, where no numbered file may appear.

@@ -1,7 +1,8 @@
 /*
  * Finishes downloads of generic files without touching any database: the progress and completion
  * hooks do nothing, the network gate can hold downloads back when off Wi-Fi, and the post-download
- * step moves the temporary file onto its final name. Results reach the DecryptCallback and the
+ * step moves the temporary file onto its final name, replacing an earlier file of that name or, on
+ * request, keeping it under a numbered one. Results reach the DecryptCallback and the
  * boolean return, where true means the download failed.
  */
 package com.obdera.accmobile.app.download.common;
@@ -20,6 +21,20 @@
 import java.io.File;
 
 public class CommonDownloadCallback implements DownloadListener {
+    private final boolean keepPrevious;
+
+    public CommonDownloadCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrevious true to keep an earlier file of the same name under a numbered name,
+     *                     false to replace it
+     */
+    public CommonDownloadCallback(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
     @Override
     public void saveProgress(DownloadItem downloadItem) {
 
@@ -65,12 +80,19 @@
         // example path /d, file a.pdf.tmp and target a.pdf give /d/a.pdf.tmp and /d/a.pdf.
         String fileName = commonFile.getDownloadPath() + File.separator + commonFile.getFileName();
         String targetName =  commonFile.getDownloadPath() + File.separator + commonFile.getTargetName();
-        // A target left over from an earlier download is deleted first so the rename can take its
-        // place; if the temporary file is absent the item fails with the same error as invalid
-        // input.
+        // A target left over from an earlier download is deleted, or moved aside when previous
+        // files are kept, so the rename can take its place; if that move fails or the temporary
+        // file is absent the item fails with the same error as invalid input.
         if(com.obdera.framework.util.FileUtil.exists(fileName)){
             if(com.obdera.framework.util.FileUtil.exists(targetName)){
-                com.obdera.framework.util.FileUtil.deleteFile(targetName);
+                if(!keepPrevious){
+                    com.obdera.framework.util.FileUtil.deleteFile(targetName);
+                }else if(!movePreviousAside(targetName)){
+                    if(listener != null){
+                        listener.onDecryptError(String.valueOf(1002), AppContext.getContext().getString(R.string.download_error_tip_str));
+                    }
+                    return true;
+                }
             }
             com.obdera.framework.util.FileUtil.renameFile(fileName, targetName);
             if(listener != null){
@@ -84,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Renames the file at targetName to the first free numbered name beside it: /d/a.pdf becomes
+     * /d/a(1).pdf, or /d/a(2).pdf when that is taken.
+     * @return true if targetName is free afterwards
+     */
+    private boolean movePreviousAside(String targetName) {
+        File target = new File(targetName);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the whole name counts as the base.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File kept;
+        int number = 1;
+        do {
+            kept = new File(target.getParent(), name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
+            number++;
+        } while (kept.exists());
+        com.obdera.framework.util.FileUtil.renameFile(targetName, kept.getPath());
+        return !com.obdera.framework.util.FileUtil.exists(targetName);
+    }
+
     @Override
     public void markDownloadComplete(DownloadItem downloadItem) {
 
